Every face baked today has its UV rect pulled toward its center by a fixed amount: four over the sprite's pixels per atlas unit. Nobody can change that amount. Packs whose sprites are already padded, or that need UVs to land exactly on the element's rect, cannot turn the inset off. Atlases with heavier mipmapping cannot widen it. Callers should be able to choose the inset when they create the bakery, including zero to mean no inset at all. Bad values should be rejected, and existing callers should keep today's results unchanged.

Right now bakeQuad always shrinks the UV rect before building vertices. It copies uvs.values into old and works out pixelsPerU and pixelsPerV from the sprite. It then sets shrink to 4.0F over the larger of the two, and lerps each of the four rect values toward the rect's midpoint by that fraction. After the vertices are built it writes old back, because uvs may be face.uvs itself. The 4.0F is a bare literal inside the method, and the class has no instance state at all; the header comment even says instances hold no fields. So there is no way to ask for a different inset, or for none.

The inset exists to keep sampling away from neighbouring sprites in the atlas. How much is enough depends on the atlas and the sprites, and that is a choice for whoever builds the bakery, not for each face. A bakery-wide setting fits better than a per-call argument. bakeQuad already takes eight parameters, and tests and other callers invoke it in two shapes that I do not want to disturb. A constructor argument leaves every bakeQuad call as it is.

I add a public constant DEFAULT_UV_CONTRACTION of 4.0F and a private final float uvContraction. There are two constructors. The explicit no-argument one delegates with the default, so new FaceBakery() keeps working and gives exactly today's numbers. The second takes the contraction and stores it. In bakeQuad the shrink becomes this.uvContraction divided by the same maximum. Because the default is exactly 4.0F, the arithmetic for existing callers is the same float expression as before.

Validation belongs in the constructor. A negative contraction would push the edges away from the center, and NaN would poison every UV. I reject both with one test, !(uvContraction >= 0.0F), which is true for NaN as well as negatives. I add Float.isInfinite to rule out positive infinity. The error is an IllegalArgumentException, the same kind applyShapeRotation already throws, and its message includes the offending value. I do not cap the value from above. Whether shrink passes 1 depends on the sprite's pixels per atlas unit, which the constructor cannot know. With a 16-pixel sprite spanning 16/1024 of the atlas, a contraction of 1024 collapses the rect to its midpoint. That is the caller's business.

Zero gets its own path rather than just flowing through the formula. MathHelper.lerp with a delta of 0 probably returns its start value unchanged. But skipping the block entirely makes "no inset" exact by construction and also avoids allocating and copying the saved array. So old starts as null, and the copy, the shrink and the four lerps run only when uvContraction is above zero. The write-back after getFacingFromVertices runs only when old is not null. Nothing touches uvs.values in the zero case, so there is nothing to restore, and face.uvs is left alone as before.

The ordering constraints stay the same. buildVertices must still read the contracted values before they are restored. The restore still happens before fitUvToFace, which only snaps positions and moves UV ints between vertex slots by matching positions and never reads uvs. The facing is still derived from the rotated vertex positions, which the contraction does not affect.

Here is one example, using the sprite from the existing comment: 16 pixels spanning 16/1024 of the atlas both ways, so both pixel-per-unit values are 1024. With u0 = 0 and u2 = 16 the center is 8. The default bakery gives shrink = 4/1024, so u0 becomes 0.03125 and u2 becomes 15.96875, identical to today. A bakery built with 2.0F gives shrink = 2/1024, so u0 becomes 0.015625 and u2 becomes 15.984375. A bakery built with 0.0F leaves u0 at 0 and u2 at 16, and the vertex UVs are the sprite's interpolated values at exactly those rect edges.

Several comments need mending. The class header's claim that instances hold no fields becomes false, so I rewrite that sentence to say each instance holds only its contraction, and that zero keeps the rect exact. The comment on the save-and-restore now also says that old stays null when the contraction is off. The pixels-per-unit comment now names uvContraction in place of the literal 4. The worked example says it assumes the default contraction of 4. The comment above the UV lock branch talks about undoing the in-place shrink, and that remains true whenever a shrink happens.

Tests should pin down four things. First, the no-argument bakery produces the same UV ints as before for a known sprite. Second, a zero-contraction bakery produces vertex UVs equal to the sprite's interpolated rect corners, and leaves face.uvs.values bitwise unchanged after baking. Third, an intermediate value such as 2 yields the halfway inset computed above. Fourth, the constructor throws for -1, NaN and positive infinity and accepts 0. A UV-locked bake with the contraction off is worth one case too, since the locked path builds a fresh rect and should be unaffected apart from the missing inset.

Nothing else in the file needs to know about the setting. The transform table, the rotations, the shading and the facing detection are all independent of the UV inset. The static block's use of register is untouched, and getTransformIndex keeps its layout.

@@ -6,7 +6,8 @@
  * 0..1, apply the optional element rotation and then the whole-model rotation, and write position,
  * shade color and atlas UV. The facing is recovered from the finished vertices. For unrotated
  * elements, fitUvToFace reorders the corners into that facing's order. The lookup table is filled
- * once by the static block and shared; instances hold no fields.
+ * once by the static block and shared; each instance holds only its UV contraction, which sets how
+ * far the rect is pulled toward its center and may be zero to keep the rect exact.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
     * that is never registered keeps a null slot.
     */
    private static final UvTransform[] transforms = new UvTransform[ModelRotation.values().length * Direction.values().length];
+   /**
+    * The contraction used by the no-argument constructor. bakeQuad divides it by the larger of the
+    * sprite's pixels per atlas unit along U and V to get the fraction each UV edge moves toward the
+    * rect's center.
+    */
+   public static final float DEFAULT_UV_CONTRACTION = 4.0F;
+   /**
+    * Set once by the constructor and only read by bakeQuad. Zero turns the contraction off, so the
+    * baked UVs sit exactly on the rect.
+    */
+   private final float uvContraction;
+
+   /**
+    * Bakes with DEFAULT_UV_CONTRACTION.
+    */
+   public FaceBakery() {
+      this(DEFAULT_UV_CONTRACTION);
+   }
+
+   /**
+    * Bakes with the given contraction, which must be finite and zero or more. Larger values pull
+    * the UVs further toward the center of each face's rect.
+    */
+   public FaceBakery(float uvContraction) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(uvContraction >= 0.0F) || Float.isInfinite(uvContraction)) {
+         throw new IllegalArgumentException("UV contraction must be finite and not negative: " + uvContraction);
+      }
+
+      this.uvContraction = uvContraction;
+   }
 
    public BakedQuad bakeQuad(Vector3f posFrom, Vector3f posTo, BlockElement face, TextureAtlasSprite sprite, Direction side, ModelState modelState, @Nullable BlockPartRotation blockPartRotation, boolean shade) {
       UvRect uvs;
@@ -41,32 +73,39 @@
 
       // Saves the UVs because the next lines edit uvs.values in place, and that array may be
       // face.uvs itself. The copy is written back once the vertices are built, so repeated bakes
-      // don't compound the shrink.
-      float[] old = new float[uvs.values.length];
-      System.arraycopy(uvs.values, 0, old, 0, old.length);
-      // pixelsPerU and pixelsPerV are the sprite's pixel size divided by its span in atlas
-      // coordinates, giving pixels per whole atlas unit along U and V. shrink is 4 over the larger
-      // of the two.
-      float pixelsPerU = sprite.getIconWidth() / (sprite.getMaxU() - sprite.getMinU());
-      float pixelsPerV = sprite.getIconHeight() / (sprite.getMaxV() - sprite.getMinV());
-      float shrink = 4.0F / Math.max(pixelsPerV, pixelsPerU);
-      // Adding each value twice and dividing by 4 is just the midpoint of u0 and u2 (and below, of
-      // v1 and v3).
-      float centerU = (uvs.values[0] + uvs.values[0] + uvs.values[2] + uvs.values[2]) / 4.0F;
-      float centerV = (uvs.values[1] + uvs.values[1] + uvs.values[3] + uvs.values[3]) / 4.0F;
-      // Each edge moves toward the center by fraction shrink. Example: a 16-pixel sprite spanning
-      // 16/1024 of the atlas both ways gives pixelsPerU = pixelsPerV = 1024 and shrink = 4/1024.
-      // With u0 = 0 and u2 = 16 the center is 8, so u0 becomes 0.03125 and u2 becomes 15.96875.
-      uvs.values[0] = MathHelper.lerp(shrink, uvs.values[0], centerU);
-      uvs.values[2] = MathHelper.lerp(shrink, uvs.values[2], centerU);
-      uvs.values[1] = MathHelper.lerp(shrink, uvs.values[1], centerV);
-      uvs.values[3] = MathHelper.lerp(shrink, uvs.values[3], centerV);
+      // don't compound the shrink. With a contraction of zero nothing is edited and old stays
+      // null.
+      float[] old = null;
+      if (this.uvContraction > 0.0F) {
+         old = new float[uvs.values.length];
+         System.arraycopy(uvs.values, 0, old, 0, old.length);
+         // pixelsPerU and pixelsPerV are the sprite's pixel size divided by its span in atlas
+         // coordinates, giving pixels per whole atlas unit along U and V. shrink is uvContraction
+         // over the larger of the two.
+         float pixelsPerU = sprite.getIconWidth() / (sprite.getMaxU() - sprite.getMinU());
+         float pixelsPerV = sprite.getIconHeight() / (sprite.getMaxV() - sprite.getMinV());
+         float shrink = this.uvContraction / Math.max(pixelsPerV, pixelsPerU);
+         // Adding each value twice and dividing by 4 is just the midpoint of u0 and u2 (and below,
+         // of v1 and v3).
+         float centerU = (uvs.values[0] + uvs.values[0] + uvs.values[2] + uvs.values[2]) / 4.0F;
+         float centerV = (uvs.values[1] + uvs.values[1] + uvs.values[3] + uvs.values[3]) / 4.0F;
+         // Each edge moves toward the center by fraction shrink. Example: with the default
+         // contraction of 4, a 16-pixel sprite spanning 16/1024 of the atlas both ways gives
+         // pixelsPerU = pixelsPerV = 1024 and shrink = 4/1024. With u0 = 0 and u2 = 16 the center
+         // is 8, so u0 becomes 0.03125 and u2 becomes 15.96875.
+         uvs.values[0] = MathHelper.lerp(shrink, uvs.values[0], centerU);
+         uvs.values[2] = MathHelper.lerp(shrink, uvs.values[2], centerU);
+         uvs.values[1] = MathHelper.lerp(shrink, uvs.values[1], centerV);
+         uvs.values[3] = MathHelper.lerp(shrink, uvs.values[3], centerV);
+      }
       // The vertices read the shrunk UVs, so this call must come before the saved values are
       // restored.
       int[] vertexData = this.buildVertices(uvs, sprite, side, this.getCornerFractions(posFrom, posTo), modelState.getRotation(), blockPartRotation, shade);
       // The facing comes from the final rotated positions, not from side.
       Direction facing = getFacingFromVertices(vertexData);
-      System.arraycopy(old, 0, uvs.values, 0, old.length);
+      if (old != null) {
+         System.arraycopy(old, 0, uvs.values, 0, old.length);
+      }
       // Only unrotated elements get their vertices snapped and reordered to the facing's corner
       // order.
       if (blockPartRotation == null) {
